Editing an HHC entry whose stored color is not one of the colors offered in the color spinner quietly replaces that color. The spinner cannot show such a color, so it stays on its default entry, and pressing OK writes that entry's color into the data even if the user never touched the spinner. New entries have the same problem when the default title_bkgnd color is not in the list. The dialog should keep the color it opened with until the user really picks another entry, so that confirming the name alone never changes a color.

The constructor works out a starting color. For existing data it is data.value, and for a new entry it is title_bkgnd. It then walks the spinner items looking for an equal Integer and selects that position when it finds one. The comment there says it plainly: if nothing matches, the spinner keeps its default position. Since the adapter has just been set, that default is probably the first entry. updateData then takes spColor.getSelectedItem() and, as long as it is a non-null Integer, assigns it to data.value without asking how the spinner came to be on that entry.

Together these two pieces lose information. Take an entry stored with the color 0xFF123456, and suppose no ColorSpinnerAdapter item equals it. The loop finds no match, so the spinner probably shows its first color. The user opens the dialog, sees the locked name, presses OK, and updateData overwrites data.value with that first palette color. The caller then copies dlgHHC.data.value into the matching list entry, so the custom color is gone even though the user chose nothing. The new-entry path fails in the same way. If title_bkgnd is not one of the adapter's colors, the class header's claim that the color defaults to title_bkgnd is not true in practice, because OK stores whatever the first spinner item is.

There is a smaller gap next to this. For a new entry, updateData builds new SpinnerInt("", 0). If the spinner has no selection at all, the "keeps its previous value" branch keeps 0 rather than the default color the dialog meant to use.

What I want is for the dialog to remember the color it opened with, to record whether that color appears in the spinner, and to let the spinner's color win only when it is a real match or the user has actually moved the spinner. I will keep the opening color in a field instead of the local seldColor. I will also keep a flag saying whether the lookup found it, the spinner position shown at start, and a flag that turns true once the user selects a different position.

One alternative the code seems to invite is to put the custom color into the spinner as an extra entry. ColorSpinnerAdapter belongs to another part of the program, and nothing here shows how it renders items or whether it accepts extra colors. Wrapping it would mean guessing at its views. Another alternative is to compare the final selection with the initial position only. That cannot tell "left alone" apart from "picked another color and came back", so I add an OnItemSelectedListener that sets the changed flag whenever the reported position differs from the initial one. Spinner does not call back when the user reselects the current position, and the first callback after layout reports the initial position, so that callback does not count as a choice.

I move the lookup loop into a small private method that returns the matching position or AdapterView.INVALID_POSITION. The constructor then reads plainly: find the position, remember whether it was found, select it if so, and record spColor.getSelectedItemPosition() as the initial position. Reading the position back after setSelection, instead of assuming 0, means I do not rely on what the adapter setup leaves behind. With an empty adapter it will be INVALID_POSITION, and the listener never sees that as a change. The lookup keeps its cast to Integer and its comment about ColorSpinnerAdapter supplying Integer values, so the matching rule does not change.

The listener has to exist before the constructor attaches it. I declare it as a field with an initializer, as onBtnClick already is. Field initializers run before the constructor body, so it is ready when setOnItemSelectedListener is called. It needs the AdapterView import, which is the only new import.

In updateData the condition around the assignment gains one more clause: the spinner's color is taken only when the initial color was listed or the user changed the selection. If the initial color was listed, behaviour stays exactly as it is today, because every selection is a deliberate palette color. The new-entry constructor call becomes new SpinnerInt("", initialColor). That way the "nothing selected" path and the "custom color kept" path both give the intended default instead of 0. The comment above it already says the SpinnerInt is created there. I extend it to say it starts with the default color. The comment about an empty selection keeping the previous value also gets a second sentence about the unlisted case.

Here are two examples. Editing the 0xFF123456 entry and pressing OK straight away gives the first palette color today. With the change it gives 0xFF123456, because initialColorListed is false and colorChanged is still false. Editing an entry whose color is the third palette item and then choosing the fifth gives the fifth in both versions, because the initial color was listed. If the user of an unlisted entry picks the second item and then the first again, the flag is already set, so the first palette color is stored. That matches what they did.

A few edge cases need thought. When a failed name check on a new entry leaves data created, data already holds initialColor, so a second OK keeps it unless the user picks a color. If the system recreates the dialog and restores a spinner position that differs from the initial one, the restore triggers onItemSelected and marks the choice as made, which is correct. The one case I accept is a user who moved away and back, and then had the dialog recreated. Their custom color survives, which is the safer of the two outcomes. The name field, the validation message and the way OK dismisses and notifies okListener stay as they are. The caller still reads dlgHHC.data.name and data.value the same way.

The class header needs a sentence saying that a color missing from the spinner entries is kept unless the user picks another one. The old constructor comment about the default position would become misleading without that clarification.

A test should open the dialog with a SpinnerInt whose value is not produced by the adapter and press OK without touching the spinner, then check that data.value is unchanged. A second test should select another entry and check that its color is stored. A third, for a listed color, should check that the existing preselection and replacement behaviour holds. For a new entry with an empty or non-matching palette, the stored value should equal the title_bkgnd color.

@@ -1,7 +1,9 @@
 /*
  * Edits an HHC entry held as a SpinnerInt: the name as its text and a color as its value. With
  * existing data the name is shown but locked, so only the color can change; without data the color
- * defaults to title_bkgnd and a new SpinnerInt is created on OK. OK runs updateData, and only if
+ * defaults to title_bkgnd and a new SpinnerInt is created on OK. A starting color that is not among
+ * the spinner entries is kept unless the user actually picks another entry, so confirming the
+ * dialog never replaces it silently. OK runs updateData, and only if
  * it succeeds does it dismiss and call okListener with BUTTON_POSITIVE; the caller reads the
  * result from the public data field.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,6 +28,15 @@
     
     private EditText etHHC;
     private Spinner spColor;
+
+    /** The color the dialog was opened with (the entry's color or the default one). */
+    private int initialColor;
+    /** The spinner position shown when the dialog was opened. */
+    private int initialColorPos = AdapterView.INVALID_POSITION;
+    /** Whether initialColor is one of the spinner entries. */
+    private boolean initialColorListed = false;
+    /** Set once the user moves the spinner away from the initial position. */
+    private boolean colorChanged = false;
 
     protected DlgHHC(Context context, SpinnerInt data, DialogInterface.OnClickListener okListener) {
     	super(context);
@@ -57,17 +69,29 @@
         spColor = (Spinner) layout.findViewById(R.id.spColor);
         spColor.setAdapter(new ColorSpinnerAdapter(getContext()));
         // Preselects the spinner entry equal to this color; if none matches, the spinner keeps its
-        // default position.
-        int seldColor = data != null 
+        // default position, but the color itself is kept until the user picks another entry.
+        initialColor = data != null 
         	? data.value
         	: getContext().getResources().getColor(R.color.title_bkgnd);
+        int pos = findColorPosition(initialColor);
+        initialColorListed = pos != AdapterView.INVALID_POSITION;
+        if (initialColorListed)
+        	spColor.setSelection(pos);
+        initialColorPos = spColor.getSelectedItemPosition();
+        spColor.setOnItemSelectedListener(onColorSelected);
+    }
+
+    /**
+     * Finds the spinner entry holding the given color.
+     * @return the position, or AdapterView.INVALID_POSITION if no entry matches.
+     */
+    private int findColorPosition(int color) {
         for (int i = 0; i < spColor.getCount(); i++) {
 			// Spinner items are Integer color values supplied by ColorSpinnerAdapter.
-			if (((Integer) spColor.getItemAtPosition(i)).intValue() == seldColor) {
-				spColor.setSelection(i);
-				break;
-			}
+			if (((Integer) spColor.getItemAtPosition(i)).intValue() == color)
+				return i;
 		}
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,6 +114,17 @@
         }        
     };
 
+    private AdapterView.OnItemSelectedListener onColorSelected = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        	// The first callback after layout reports the initial position; only a different
+        	// position counts as a choice made by the user.
+        	if (position != initialColorPos)
+        		colorChanged = true;
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {}
+    };
+
     /**
      * Update data (from the form dialog).  Performs validation on input data, shows
      * error message if data is incorrect.
@@ -97,9 +132,9 @@
      */
     private boolean updateData() {
     	// For a new entry the SpinnerInt is created here, so the caller must read it from data
-    	// rather than keep the null it passed in.
+    	// rather than keep the null it passed in. It starts with the color the dialog opened with.
     	if (data == null) 
-    		data = new SpinnerInt("", 0);
+    		data = new SpinnerInt("", initialColor);
     	
         data.name = etHHC.getText().toString().trim();
 	    if (TextUtils.isEmpty(data.name)) {
@@ -108,8 +143,10 @@
 	    }
 	    
         Object item = spColor.getSelectedItem();
-        // If nothing is selected, the color keeps its previous value.
-        if (item != null && item instanceof Integer)
+        // If nothing is selected, the color keeps its previous value. A starting color missing
+        // from the spinner is kept as well unless the user has picked another entry.
+        if (item != null && item instanceof Integer
+        	&& (initialColorListed || colorChanged))
         	data.value = (Integer) item;
 	    
 	    return true;
